The string helpers read like Java pasted into Kotlin, and they do more work than their results need. The phone and web site checks build their pattern again on every call. Preparing the string to be signed uses a regular expression just to drop one leading character, and that happens for each request. The digest and meta-data helpers bury simple steps under mutable locals and nested checks.

Please rewrite these helpers so that they are short, direct Kotlin without the repeated pattern work. Every input must give exactly the result it gives today, because request signatures and stored device ids depend on them.

Five helpers share one problem: they are written as step-by-step Java, with mutable locals, hand-rolled loops and a fresh `Pattern.compile` wherever a match is needed. None of them returns a wrong value today. What they cost is repeated work on each call and code that takes longer to read than its job deserves. The aim is therefore a rewrite of the bodies, with public names, parameters and results left as they are.

The strictest constraint comes from `appendArgumentMapToMd5String` and `md532`. The interceptor that adds the public parameters computes `sign` by passing the output of the first function to the second, and the saved device id is also an `md532` value. If a single character of either output moved, the server would probably reject the signature, or a device would get a different id. I treat both outputs as a fixed format.

Today `appendArgumentMapToMd5String` copies the keys, sorts them with a comparator that only calls `compareTo`, and writes an ampersand in front of every kept pair. It then appends the suffix, checks whether the whole string starts with an ampersand, and strips that character through `replaceFirst("&".toRegex(), "")`. So a regular expression is compiled to remove a separator that the loop itself has just put there.

The cleaner approach is never to write that leading separator. I filter the entries, sort them by key and call `joinToString` with `&` as separator and the suffix as `postfix`. `sortedBy` on a `String` key uses the same natural ordering as the comparator, so the order holds. The filter keeps the same two conditions: the value is not null, and the key is not in `notSortList`.

For the map `{b=2, a=1, c=null}`, the present code builds `&a=1&b=2SIGN_SALT_PLACEHOLDER` and strips the first character, which leaves `a=1&b=2SIGN_SALT_PLACEHOLDER`. The new code drops `c`, orders `a` before `b` and joins them to the same text directly. For an empty map, the present loop writes nothing, the `startsWith` check fails and only the suffix remains. `joinToString` over an empty list also gives just the postfix.

Two odd inputs deserve a check here. An empty key with value `x` gives `&=x` before stripping and `=x` after it, and the join also starts with `=x`. A value that itself begins with an ampersand, such as `a` mapped to `&x`, yields `a=&x` both ways, because only the very first character was ever removed. Values are still rendered through their string form, so numbers and booleans look the same.

In `md532` the loop widens each byte to an `Int`, adds 256 when it is negative, prepends a zero when it is below 16 and appends the hex text to a `StringBuffer`. Masking with `0xff` and padding to two characters expresses the same thing in one step. For the byte -1, the present code reaches 255 and writes `ff`, and the mask gives 255 as well. For 10 it writes `0` followed by `a`, and `padStart(2, '0')` turns `a` into `0a`.

I considered `"%02x".format(it)` for the hex step, since it is shorter still. It would parse a format string for each of the 16 bytes and go through a formatter that works with the default locale, which is not something I want anywhere near a signature. `Integer.toHexString` is already used here and has no such dependency, so I keep it. The `NoSuchAlgorithmException` branch still prints the stack trace and produces an empty string, now as the value of the `try` expression.

`isPhoneNumberInvalid` and `isWebSite` each compile their expression, create a `Matcher` and ask for a full match. Both expressions are constants, so they belong in private properties of the object. Kotlin's `Regex.matches` also requires the whole input to match, so the meaning of the check does not shift. A `Regex` is immutable and safe to use from several threads, which matters because signing and interface code probably run on different ones.

I write both expressions as raw strings, which removes the doubled backslashes but leaves the expressions themselves alone. It is tempting to fold `15([0-3]|[5-9])` into one class, or to widen the accepted prefixes, but the second would change which numbers pass, and neither is needed here. The dollar sign at the end of the phone expression is followed by the closing quotes, so Kotlin reads it literally and not as a template.

In the phone check, the `TextUtils.isEmpty` call is redundant: `number` is a non-null `String`, and an empty one has length 0, which already differs from 11. I keep the length test in front of the match, so a string of the wrong length is still turned away cheaply. `13812345678` has 11 characters and fits the `13\d` branch, so both versions return false. `15412345678` also has 11 characters but no branch allows a 4 after `15`, so both return true. Without `TextUtils`, this check no longer needs the Android framework.

Moving the expressions into properties has one side effect. They are compiled when the object is first used, even if that first use is a digest and not a check. That is a small one-time cost, against one compilation for every check today. Making them lazy would hide it behind more machinery without a real gain, and since both expressions already compile today, initialising the object should not introduce a failure.

`getAppMetaData` accepts a nullable context and guards against an empty key, yet `getChanelName` hands it a non-null `Context` and the literal `SENSORS_CHANNEL`. I narrow the parameter, drop both guards and replace the nested null checks with safe calls. A missing package manager or missing meta-data still leads to null without an exception, and any exception is still printed and answered with null. A numeric meta-data value still ends up as an empty channel name. Reading it as text would be a real change of behaviour, so I leave that limitation and its comment in place.

Tests should pin the results and not the structure. For the signing string I would check the mixed map with a null value, an excluded key, an empty map and a value containing an ampersand. For `md532`, the input `a` is useful because its digest, `0cc175b9c0f1b6a831c399e269772661`, starts with a padded zero and contains bytes above 127. The checks need `13812345678`, a `154` number, a 12-digit number, `example.com` and `localhost`, with the answers they have today.

@@ -7,108 +7,75 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object StringUtils {
+    // Compiled once with the object; a Regex is immutable, so all threads can share these.
+    private val MOBILE_NUMBER_REGEX =
+        Regex("""^((13\d)|(14[579])|(15([0-3]|[5-9]))|(166)|(17[01235678])|(18\d)|(19[0189]))\d{8}$""")
+    private val WEB_SITE_REGEX =
+        Regex("""((http|https)://)?[\w\-_]+(\.[\w\-_]+)+([\w\-.,@?^=%&:/~+#]*[\w\-@?^=%&/~+#])?""")
+
     fun appendArgumentMapToMd5String(
         arguments: Map<String, Any?>,
         notSortList: ArrayList<String> = ArrayList()
     ): String {
         // Keys sort by String.compareTo; null values and keys in notSortList are dropped and the
-        // rest are joined as &key=value, e.g. {b=2, a=1, c=null} gives a=1&b=2 plus the suffix;
-        // with no entries, only the suffix remains.
-        val temp = ArrayList(arguments.keys)
-        temp.sortWith(Comparator { o1, o2 -> o1.compareTo(o2) })
-        val stringBuilder = StringBuilder()
-        temp.forEach {
-            if (arguments[it] != null && !notSortList.contains(it)) {
-                stringBuilder.append("&").append(it).append("=").append(arguments[it])
+        // rest are joined as key=value with & between them, e.g. {b=2, a=1, c=null} gives a=1&b=2
+        // plus the suffix; with no entries, only the suffix remains.
+        return arguments.entries
+            .filter { it.value != null && !notSortList.contains(it.key) }
+            .sortedBy { it.key }
+            .joinToString(separator = "&", postfix = "SIGN_SALT_PLACEHOLDER") {
+                "${it.key}=${it.value}"
             }
-        }
-        stringBuilder.append("SIGN_SALT_PLACEHOLDER")
-        var md5Json = stringBuilder.toString()
-        if (md5Json.startsWith("&")) {
-            md5Json = md5Json.replaceFirst("&".toRegex(), "")
-        }
-        return md5Json
     }
 
     /**
-     * Returns 32 lowercase hex characters from the UTF-8 bytes; negative bytes are shifted into
-     * 0..255 and values below 16 get a leading zero, so -1 gives ff and 10 gives 0a.
+     * Returns 32 lowercase hex characters from the UTF-8 bytes; each digest byte is masked to
+     * 0..255 and padded to two characters, so -1 gives ff and 10 gives 0a.
      */
     fun md532(sSecret: String): String {
-        try {
-            val bmd5 = MessageDigest.getInstance("MD5")
-            bmd5.update(sSecret.toByteArray())
-            var i: Int
-            val buf = StringBuffer()
-            val b: ByteArray = bmd5.digest()
-            for (offset in b.indices) {
-                i = b[offset].toInt()
-                if (i < 0) i += 256
-                if (i < 16) buf.append("0")
-                buf.append(Integer.toHexString(i))
-            }
-            return buf.toString()
+        return try {
+            MessageDigest.getInstance("MD5")
+                .digest(sSecret.toByteArray())
+                .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     fun isPhoneNumberInvalid(number: String): Boolean {
         // Any length other than 11 is invalid before the pattern runs; 13812345678 passes, while a
         // 154 prefix fails because 15 is followed only by 0-3 or 5-9.
-        if (TextUtils.isEmpty(number) || number.length != 11) {
-            return true
-        }
-        val p =
-            Pattern.compile("^((13\\d)|(14[579])|(15([0-3]|[5-9]))|(166)|(17[01235678])|(18\\d)|(19[0189]))\\d{8}$")
-        val m: Matcher = p.matcher(number)
-        return !m.matches()
+        return number.length != 11 || !MOBILE_NUMBER_REGEX.matches(number)
     }
 
     fun isWebSite(url: String): Boolean {
         // The whole string must fit; the scheme is optional but a dot is required, so example.com
         // passes and localhost fails.
-        val p =
-            Pattern.compile("((http|https)://)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?")
-        val m: Matcher = p.matcher(url)
-        return m.matches()
+        return WEB_SITE_REGEX.matches(url)
     }
 
     fun getChanelName(ctx: Context): String {
-        return getAppMetaData(ctx, "SENSORS_CHANNEL")?:""
+        return getAppMetaData(ctx, "SENSORS_CHANNEL") ?: ""
     }
 
-    private fun getAppMetaData(ctx: Context?, key: String): String? {
-        if (ctx == null || TextUtils.isEmpty(key)) {
-            return null
-        }
-        var resultData: String? = null
-        try {
-            val packageManager = ctx.packageManager
-            if (packageManager != null) {
-                val applicationInfo: ApplicationInfo =
-                    packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo.metaData != null) {
-                    // Bundle.getString yields null when the stored value is not a String, such as
-                    // a purely numeric meta-data value.
-                    resultData = applicationInfo.metaData.getString(key)
-                }
-            }
+    private fun getAppMetaData(ctx: Context, key: String): String? {
+        return try {
+            val applicationInfo = ctx.packageManager
+                ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            // Bundle.getString yields null when the stored value is not a String, such as a purely
+            // numeric meta-data value.
+            applicationInfo?.metaData?.getString(key)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return resultData
     }
 
     /**
